The row view holder in the stock list adapter packs all of its behaviour into anonymous listeners inside its constructor. The minus, plus, quantity-text, editor-action and focus handlers each hold their own logic. The "put the old count back and select it" step is written out twice in the text watcher. The row refresh call is repeated in three handlers. This makes the quantity rules hard to read and easy to change inconsistently. I want the constructor to read as plain wiring, with each behaviour in one named place and no duplicated steps. Nothing a user or caller sees should change.

Today the StockViewHolder constructor attaches six listeners, and five of them carry real logic inline. The minus button lowers a positive choice count, calls decreaseSerial and refreshes the row. The plus button raises the count while it is below getQuantityIssue and refreshes. The text watcher's onTextChanged parses the field and either stores the number or restores the previous count. The editor action listener clears focus and hides the keyboard on IME_ACTION_DONE. The focus listener posts a serial recalculation and a refresh once focus is lost. All of it is written as nested anonymous classes, so the rules for the quantity are spread over a long constructor several levels deep.

The text watcher is the clearest case of duplication. Its inner branch checks number < 0 and restores the field with setText of the current count followed by setSelection over the whole text. The else branch then checks number <= getQuantityIssue, and its own else repeats exactly the same two restore lines. Those are two spellings of one rule: a number outside 0 to quantityIssue is rejected and the field shows the old count again, fully selected. The nesting hides this. A later change to the restore, such as a different selection, would have to be made twice.

The refresh step repeats too. notifyItemChanged(getAdapterPosition()) appears in the minus handler, the plus handler and the posted Runnable of the focus handler. It is small, but it is the one way a row asks the adapter to rebind itself, so it deserves one name.

My plan keeps the constructor as wiring only. Each listener body shrinks to one call on the holder: decreaseChoiceCount, increaseChoiceCount, applyQuantityText, finishQuantityEdit and recalculateSerialsLater. These methods sit after bind, together with two small helpers, refreshRow and restoreQuantityText, that remove the duplicated lines. The serial-text click listener already is a single guarded call into the adapter's listener field, so I leave it alone.

For the text watcher, the new applyQuantityText handles the empty string first and returns early, setting the count to 0 as before. It then parses with Integer.parseInt and uses one combined condition: number >= 0 and number <= getQuantityIssue stores the number, and anything else calls restoreQuantityText. That condition matches the old nested branches exactly. A negative number went to restore before and still does. A number from 0 up to quantityIssue was stored and still is. A number above it was restored and still is. If quantityIssue were itself negative, the old code restored every non-negative number, and the combined condition is false for those too, so they are still restored.

Error handling is where I have to be careful. Today the whole body sits inside try with catch (Exception ex) and an empty handler, so a parse failure, or anything thrown by setChoiceCount or setText, is swallowed and the count stays as it was. I keep that try and that exact catch in the watcher and put the single call to applyQuantityText inside it. Anything the method throws therefore still lands in the same empty catch. I considered narrowing it to NumberFormatException inside the method. That would be tidier, but it would let other exceptions escape into the text-change dispatch, which is a behaviour change and not a refactor, so I don't do it.

For the buttons I thought about sharing the range rule as well, for example a single method that accepts a proposed count only if it lies between 0 and quantityIssue, used by minus, plus and text alike. The code does suggest it, since all three enforce the same bounds. It is not equivalent, though. The minus button only checks count > 0, and the plus button only checks count < quantityIssue. If a ModelSale ever arrives with a count outside the range, which the holder cannot rule out because the list comes from the caller, today's buttons still step it toward the range. A shared two-sided check would freeze them. So decreaseChoiceCount and increaseChoiceCount keep their one-sided conditions. They simply read the count once, write count - 1 or count + 1 directly instead of mutating a local first, and call refreshRow.

Examples for the minus button: with quantityIssue 3 and count 2, it sets 1, calls decreaseSerial and refreshes, both before and after. At count 0 nothing happens in either version. For the plus button at count 3 with quantityIssue 3, the condition 3 < 3 is false, so nothing changes now or later. At count 2 the count becomes 3 and the row refreshes. The plus comment about serials being recalculated on focus loss moves into increaseChoiceCount, where it remains true.

For the text field with quantityIssue 5: typing "3" stores 3 in both versions. Typing "7" makes the old code take the outer else and then the inner else, which restores the previous count. The new code finds 7 > 5, fails the combined condition and calls restoreQuantityText, which does the same setText and setSelection. Typing "-1" restores in both. Typing "abc" throws from parseInt, and in both versions the exception reaches the empty catch. Clearing the field gives 0 in both. The re-entry remains as before: setText inside restoreQuantityText fires the watcher again with the restored, valid value, which is then stored. I keep the explaining comment with the method and reword its mention of the catch, since the catch now lives in the caller.

finishQuantityEdit replaces the handled flag with early returns. If the action is not IME_ACTION_DONE it returns false, as handled did. Otherwise it clears focus, fetches the InputMethodManager from the adapter's context, hides the keyboard and returns true. The order of clearFocus before hiding stays the same, so the focus listener still fires first. The old return line also had a stray indentation that no longer exists.

recalculateSerialsLater keeps the new Handler().post with the anonymous Runnable and its explaining comment. Inside run it calls item.recaculateSerial and then refreshRow. The Runnable still reads the holder's item field when it runs, not when it is posted, exactly as the old inner Runnable did. The !hasFocus check stays in the listener, because that is what decides whether to call it.

Nothing outside the view holder changes. The adapter's constructor, setItemListener, createStockViewHolder, bindStockViewHolder, the overrides and the ItemListener interface keep their names and signatures. Both presenters that create the adapter and register themselves as its ItemListener keep working unchanged. The new holder methods are package-private members of the inner class and add no public surface. Every import stays in use: Handler, InputMethodManager, EditorInfo, KeyEvent and TextView are all still referenced. The file header comment and the comment on the item field still describe the behaviour correctly.

A test, likely a Robolectric one bound to a real ItemStockBinding, should pin down the boundaries rather than the structure. It should check minus at 0 and at 1, including the decreaseSerial call. It should check plus at quantityIssue and just below it. For text input it should check the empty string, a non-number, a negative, an in-range value and a value above quantityIssue, and for the last two rejections it should confirm that the field shows the old count fully selected. It should also check that the Done action clears focus and returns true while other actions return false.

@@ -86,30 +86,14 @@
             this.binding.btnSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only lowers a positive count, and also removes a serial through
-                    // decreaseSerial. For example, count 2 becomes 1; at 0 nothing changes.
-                    int count = item.getChoiceCount();
-                    if (count > 0) {
-                        count -= 1;
-                        item.setChoiceCount(count);
-                        item.decreaseSerial();
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    decreaseChoiceCount();
                 }
             });
 
             this.binding.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = item.getChoiceCount();
-                    // Capped at quantityIssue: with quantityIssue 3, a count of 3 stays 3. Serials
-                    // are not touched here; they are recalculated when the quantity field loses
-                    // focus.
-                    if (count < item.getQuantityIssue()) {
-                        count += 1;
-                        item.setChoiceCount(count);
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    increaseChoiceCount();
                 }
             });
 
@@ -122,30 +106,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        // Clearing the text sets the count to 0.
-                        if (charSequence.toString().equals("")) {
-                            item.setChoiceCount(0);
-                        } else {
-                            // Text that is not a number, or is too large for an int, throws and is
-                            // swallowed by the catch, so the count stays as it was. A negative
-                            // number or one above quantityIssue puts the current count back and
-                            // selects it all, so the next key replaces it. For example, with
-                            // quantityIssue 5, typing 7 shows the previous count again. setText
-                            // calls this watcher again, this time with a valid value.
-                            int number = Integer.parseInt(charSequence.toString());
-                            if (number < 0) {
-                                binding.quantityEdit.setText("" + item.getChoiceCount());
-                                binding.quantityEdit.setSelection(0, binding.quantityEdit.getText().length());
-                            } else {
-                                if (number <= item.getQuantityIssue()) {
-                                    item.setChoiceCount(number);
-                                } else {
-                                    binding.quantityEdit.setText("" + item.getChoiceCount());
-                                    binding.quantityEdit.setSelection(0, binding.quantityEdit.getText().length());
-                                }
-                            }
-                        }
-
+                        // Anything applyQuantityText throws, such as a parse error, is swallowed
+                        // here, so the count stays as it was.
+                        applyQuantityText(charSequence.toString());
                     } catch (Exception ex) {
                     }
                 }
@@ -159,16 +122,7 @@
             this.binding.quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    // Clearing focus triggers the focus listener below, which recalculates
-                    // serials, and then the keyboard is hidden.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        binding.quantityEdit.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.quantityEdit.getWindowToken(), 0);
-                        handled = true;
-                    }
-                return handled;
+                    return finishQuantityEdit(actionId);
                 }
             });
 
@@ -176,14 +130,7 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
-                        // The recalculation and row refresh are posted, so they run after the
-                        // current focus-change callback returns.
-                        new Handler().post(new Runnable() {
-                            @Override public void run() {
-                                item.recaculateSerial();
-                                notifyItemChanged(getAdapterPosition());
-                            }
-                        });
+                        recalculateSerialsLater();
                     }
                 }
             });
@@ -204,6 +151,87 @@
             StockItemViewModel viewModel = new StockItemViewModel(context, item);
             this.binding.setViewModel(viewModel);
         }
+
+        /**
+         * Only lowers a positive count, and also removes a serial through decreaseSerial. For
+         * example, count 2 becomes 1; at 0 nothing changes.
+         */
+        void decreaseChoiceCount() {
+            int count = item.getChoiceCount();
+            if (count > 0) {
+                item.setChoiceCount(count - 1);
+                item.decreaseSerial();
+                refreshRow();
+            }
+        }
+
+        /**
+         * Capped at quantityIssue: with quantityIssue 3, a count of 3 stays 3. Serials are not
+         * touched here; they are recalculated when the quantity field loses focus.
+         */
+        void increaseChoiceCount() {
+            int count = item.getChoiceCount();
+            if (count < item.getQuantityIssue()) {
+                item.setChoiceCount(count + 1);
+                refreshRow();
+            }
+        }
+
+        /**
+         * Clearing the text sets the count to 0. Text that is not a number, or is too large for an
+         * int, throws from parseInt; the caller swallows it, so the count stays as it was. A
+         * negative number or one above quantityIssue puts the current count back and selects it
+         * all, so the next key replaces it. For example, with quantityIssue 5, typing 7 shows the
+         * previous count again. setText calls the watcher again, this time with a valid value.
+         */
+        void applyQuantityText(String text) {
+            if (text.equals("")) {
+                item.setChoiceCount(0);
+                return;
+            }
+            int number = Integer.parseInt(text);
+            if (number >= 0 && number <= item.getQuantityIssue()) {
+                item.setChoiceCount(number);
+            } else {
+                restoreQuantityText();
+            }
+        }
+
+        void restoreQuantityText() {
+            binding.quantityEdit.setText("" + item.getChoiceCount());
+            binding.quantityEdit.setSelection(0, binding.quantityEdit.getText().length());
+        }
+
+        /**
+         * On IME_ACTION_DONE, clearing focus triggers the focus listener, which recalculates
+         * serials, and then the keyboard is hidden. Other actions are not handled.
+         */
+        boolean finishQuantityEdit(int actionId) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            binding.quantityEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.quantityEdit.getWindowToken(), 0);
+            return true;
+        }
+
+        /**
+         * The recalculation and row refresh are posted, so they run after the current
+         * focus-change callback returns.
+         */
+        void recalculateSerialsLater() {
+            new Handler().post(new Runnable() {
+                @Override public void run() {
+                    item.recaculateSerial();
+                    refreshRow();
+                }
+            });
+        }
+
+        void refreshRow() {
+            notifyItemChanged(getAdapterPosition());
+        }
     }
 
     public interface ItemListener {
